The history screen's banner slots can end up showing more than one ad. Each time the native banner listener receives a load result for the current ad, it inflates another unit and appends it to the native slot without taking out the one it drew before. A load result for a stale ad asks the banner manager for a replacement without first emptying the fallback container, which the error path already does. If the native slot cannot be found, drawing crashes instead of falling back. Repeated, stale or misplaced callbacks should leave exactly one ad showing and never crash the screen.

The listener has two paths. onError looks up R.id.ad_container, empties it with removeAllViews, and hands it to activity.adBannerManager.loadAd. A comment there says the retry should start from an empty container. onAdLoaded first checks that the callback is for the very object held in activity.adBanner. If it is not, it calls loadAd on the ad_container view straight away and returns. If it is, it unregisters earlier views, looks up native_banner_ad_container into activity.adLayout, inflates native_banner_ad_unit into activity.adContainer, and appends it with addView. Then it fills in the options view, the texts and the click registration.

The first weakness is in that append. Nothing removes the unit inflated by an earlier call. unregisterView detaches the ad from the old views, but the old unit stays a child of adLayout. Suppose onAdLoaded runs twice for the same ad, for example because the SDK reports the same ad again or the activity reloads the same object. The slot then holds two units, each with its own AdOptionsView, and the first one is a dead copy with no click handling. The comment above unregisterView says only the views inflated below end up bound to the ad. That is true, but the screen still shows the unbound ones.

The second weakness is an inconsistency between the two fallback paths. onError deliberately clears ad_container before calling loadAd. The mismatch branch of onAdLoaded does not. If loadAd adds a view to the container it is given, which is probably how the manager works, every stale callback adds another fallback banner. The error path guards against exactly that.

The third weakness is the lookup of native_banner_ad_container. If it returns null, the inflate with a null root still succeeds, but adLayout.addView throws. This can happen if the native slot is not part of the layout that is showing. It may also happen if the slot sits inside ad_container, which onError empties, though that nesting still has to be checked in the layout. In that case there is nowhere to draw, and handing over to the banner manager is the sensible result.

I want one shared routine for "empty the fallback container and ask the manager for another ad". Both onError and the mismatch branch will call it. That way the clearing rule is written once, with its existing comment, and the two paths cannot drift apart again. onError keeps doing exactly what it does today: look up ad_container, removeAllViews, loadAd. The mismatch branch gains the removeAllViews step. Its comment says the method returns "without touching the layout", which becomes false for ad_container, so I'll narrow that wording to the native layout. The native layout really is untouched on that path.

For the stacked units, one option is to call removeAllViews on adLayout before adding. I don't know whether native_banner_ad_container has static children of its own in the layout XML. Wiping them would be a new bug. The narrower fix is to remove only what this listener put there: the LinearLayout stored in activity.adContainer, and only if its parent is the adLayout just looked up. If adContainer is null, as it is before the first draw, or is attached somewhere else, it stays where it is. A second helper does that check and the removeView call. I won't set activity.adContainer to null afterwards. The activity may read that field elsewhere, and the very next lines overwrite it with the new unit anyway.

The removal belongs right after adLayout is looked up and checked, before the inflate. The null check comes first. When the slot is missing, the method calls the shared fallback routine and returns, the same way the mismatch branch does. By then unregisterView has already run, which is harmless because nothing is drawn for that ad. The class comment says the listener falls back when the ad errors or does not match adBanner. It needs the third case, a missing native slot, so it doesn't understate when loadAd is called.

Here is the first example. Call onAdLoaded(activity.adBanner) twice with a non-null adBanner and an initially empty native slot. Today adLayout has one child after the first call and two after the second, and only the second is registered for interaction. With the new lines, the second call finds the first unit's parent equal to adLayout and removes it. Then it adds the new one, so adLayout has exactly one child after both calls. The options container inside the unit still gets a single AdOptionsView at index 0, as before.

Here is the second example. Deliver three onAdLoaded callbacks for an ad object other than activity.adBanner. Today each one calls loadAd on ad_container without clearing it. If the manager appends a banner each time, ad_container probably ends up with three. With the new lines, each callback empties ad_container before loadAd, so at most the latest fallback remains. That matches what three onError callbacks already give today.

Callers keep working. HistoryActivity registers the listener with new HistoryAdListener(this), and the constructor and the public activity field are unchanged. The existing test calls onAdLoaded(activity.adBanner) once on a fresh listener. On that first call adContainer is not yet a child of the native slot, so nothing is removed and the draw proceeds as it does today. The new helpers are private and add no names other files could depend on. findViewById, removeAllViews and loadAd are already used in this file on the same types; removeView and getParent are not.

Some edge cases remain. If activity.adContainer points at a unit already detached by someone else, getParent returns null, which never equals a non-null adLayout, so the removal is skipped. If the activity swaps in a new adBanner and its load result arrives, the old unit is still removed, because it sits in the same slot. That is the desired outcome, since it belonged to a superseded ad. A missing ad_container during fallback still fails the same way onError does today. I am not changing that behavior here.

Tests should pin down three things. Calling onAdLoaded twice with the current ad must leave the native slot with one child, and that child must be the unit stored in activity.adContainer. A callback for a foreign ad object must leave ad_container emptied before loadAd runs, and must leave the native slot alone. A layout without native_banner_ad_container must end in a call to loadAd rather than an exception.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Native banner for HistoryActivity. It falls back to adBannerManager.loadAd when the ad errors
- * or does not match adBanner.
+ * Native banner for HistoryActivity. It falls back to adBannerManager.loadAd when the ad errors,
+ * does not match adBanner, or the native slot is missing from the layout.
  */
 public class HistoryAdListener implements NativeAdListener {
 
@@ -39,10 +39,12 @@
         this.activity = activity;
     }
 
-
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
+    /**
+     * Empties the fallback slot and asks adBannerManager for a replacement ad. The error path and
+     * every fallback in onAdLoaded go through here, so a run of stale or failed callbacks leaves at
+     * most one fallback banner in the container instead of one per callback.
+     */
+    private void loadFallback() {
         LinearLayout adContainer = activity.findViewById(R.id.ad_container);
         // Clearing the slot before asking for another ad means the retry starts from an empty
         // container.
@@ -51,13 +53,31 @@
         activity.adBannerManager.loadAd(adContainer);
     }
 
+    /**
+     * Takes the unit drawn by an earlier onAdLoaded out of the native slot, so a repeated load
+     * replaces it rather than stacking a second unit (and a second options view) beneath it. A
+     * unit that is not a child of adLayout is left where it is.
+     */
+    private void removeDrawnUnit() {
+        if (activity.adContainer != null && activity.adContainer.getParent() == activity.adLayout) {
+            activity.adLayout.removeView(activity.adContainer);
+        }
+    }
+
+
+    @Override
+    public void onError(Ad ad, AdError adError) {
+        loadFallback();
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // Only a callback for the very object stored in adBanner is drawn. A null field, or an ad
         // left over from an older request, sends control to the banner manager instead, and the
-        // method returns without touching the layout.
+        // method returns without touching the native layout. The fallback container is emptied
+        // first, as on the error path, so repeated stale callbacks do not stack fallback banners.
         if (activity.adBanner == null || activity.adBanner != ad) {
-            activity.adBannerManager.loadAd(activity.findViewById(R.id.ad_container));
+            loadFallback();
             return;
         }
         // Unbinds views registered by an earlier call so only the views inflated below end up
@@ -66,6 +86,15 @@
 
         // Add the Native Layout to the Native Ad Container
         activity.adLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // Without the native slot there is nowhere to draw; the banner manager takes over as it
+        // does for an error instead of addView failing below.
+        if (activity.adLayout == null) {
+            loadFallback();
+            return;
+        }
+        // A second load for the same slot replaces the unit drawn last time instead of appending
+        // another one below it.
+        removeDrawnUnit();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // The parent is passed only for layout params; without the addView on the next line the
